Dummies can only be removed all at once, through the mass despawn, or by dying. There is no way to take away one specific dummy by name. Users want to despawn a single dummy and have the server announce that it left rather than died, with its name freed for reuse.

Removal of a single dummy already exists in `removeDummy`, but it is private and only the death listener reaches it. It hard-codes the " has died!" broadcast. So the logic for taking one dummy out of the player list, returning a pooled name or forgetting a custom one, and dropping it from `dummyPlayers` is all there. It just cannot be reached for an ordinary despawn, and its wording is wrong for that case. `despawnDummies` covers the other path but clears every dummy at once.

I would rather reuse `removeDummy` than copy the body of `despawnDummies` into a per-dummy version. The pool and `customNames` handling must stay identical across all removal paths, and one shared method guarantees that. The only real difference is the broadcast text, so `removeDummy` takes the suffix as a parameter. The existing one-argument form stays and delegates with " has died!", which leaves the death listener untouched. The new public `despawnDummy(Player, String)` passes " left the game.", the same wording `despawnDummies` uses.

Lookup compares names case-insensitively against `aj().getString()` of each tracked dummy and stops at the first match. The loop breaks before `removeDummy` runs, so the set is never changed while it is being iterated. `removeDummy` can return early without removing anything. Because of that, I check afterwards whether `dummyPlayers` still contains the target, and I report failure rather than claim success. A null or unknown name matches nothing and gives "§cNo dummy named … found!" with a false result. The command wiring in the plugin probably still has to call the new method. A test should pin down that the name re-enters the pool only for non-custom dummies, and that the other dummies remain tracked.

For example, say "MaplewoodBot" and "CraftDummy" are spawned in SERIAL mode. Today the only way to remove "MaplewoodBot" without killing it is `despawnDummies`, which also removes "CraftDummy" and broadcasts two "left the game." lines. With the change, `despawnDummy(creator, "maplewoodbot")` broadcasts "MaplewoodBot left the game." and appends "MaplewoodBot" to the tail of `availableNames`. It leaves "CraftDummy" spawned and returns true. `despawnDummy(creator, "Bob")` sends "§cNo dummy named Bob found!" and returns false.

@@ -339,7 +339,35 @@
         }, plugin);
     }
 
+    public boolean despawnDummy(Player creator, String name) {
+        EntityPlayer target = null;
+        for (EntityPlayer dummy : dummyPlayers) {
+            if (dummy.aj().getString().equalsIgnoreCase(name)) {
+                target = dummy;
+                break;
+            }
+        }
+        if (target == null) {
+            creator.sendMessage("§cNo dummy named " + name + " found!");
+            return false;
+        }
+
+        String dummyName = target.aj().getString();
+        removeDummy(target.getBukkitEntity(), " left the game.");
+        // `removeDummy` can return early and leave the dummy tracked, so check before reporting.
+        if (dummyPlayers.contains(target)) {
+            creator.sendMessage("§cCould not despawn dummy: " + dummyName);
+            return false;
+        }
+        creator.sendMessage("§aDespawned dummy: " + dummyName);
+        return true;
+    }
+
     private void removeDummy(Player player) {
+        removeDummy(player, " has died!");
+    }
+
+    private void removeDummy(Player player, String reason) {
         EntityPlayer dummy = ((CraftPlayer) player).getHandle();
         // When `dU()` is true the method returns at once. No message or packet is sent, and the
         // name and tracking entries stay as they are.
@@ -349,7 +377,7 @@
         PlayerList playerList = server.ag();
 
         playerList.a(
-                IChatBaseComponent.b(dummy.aj().getString() + " has died!"),
+                IChatBaseComponent.b(dummy.aj().getString() + reason),
                 false
         );
 
